Scrolling through saved creations stutters once there are more than a screenful of pictures. Every thumbnail only starts decoding at the moment its cell is handed to the grid, so a fast fling shows a run of blank cells that fill in one by one as they arrive. The screen should have the next thumbnails ready before they scroll into view, and it should stop repeating per-cell setup work while scrolling. Which files are listed, their order, what a cell shows and what a tap opens must all stay as they are today.

The grid's hot path is `getView`, which runs for every cell that comes on screen. Today it reuses the recycled `ImageView` or makes one with `BackgroundAdapter.newThumbnail`. Then it calls `Glide.with(MyCreationActivity.this)` and starts a load of `files[position]` with `Const.albumoption`. So a thumbnail is only requested once its cell is already visible. Each PNG in `Const.AppPATH` is a full saved picture, so the read and decode is real work. When the user flings, many cells appear within a few frames and every one of them starts empty. The request manager is also looked up again for every cell, even though it is always the same object for this activity.

Nothing asks for upcoming pictures before they are needed. The grid never tells Glide where it is scrolling, so Glide can't get ahead of the user. Glide already ships `ListPreloader` for this case. It is an `AbsListView.OnScrollListener`, which a `GridView` accepts. It watches the first visible position and the scroll direction, and it requests the items just beyond the visible range at the size the cells will have. Because the screen already uses Glide, I can use it without adding a dependency.

I could pre-decode the files myself on a background thread, or widen the grid's own caching. Both would duplicate what Glide's memory and disk caches already do. Hand-made caching would also miss Glide's cache keys, so the cells would still decode a second time. A preload only helps if it is the exact same request the cell makes later, with the same model, the same options and the same target size. That is why I put the request in one private static helper, `thumbnailRequest`, that both `getView` and the preloader call. It loads the `File` and applies `Const.albumoption`, just as the cell does today. If the two requests ever drifted apart, the preloaded entries would just never be hit. The helper rules that out.

For the size I use Glide's `ViewPreloadSizeProvider`. It reads its size from one real cell once that cell is measured. I hand it a cell only when `getView` creates a new one, since calling `setView` for later cells does nothing once a view is set. Until the first cell has a size, the preloader has no size and skips preloading. So the first screen loads exactly as it does now, and preloading starts with scrolling.

The request manager is now made once in `onCreate` with `Glide.with(this)` and shared by the adapter and the preloader. It is still bound to this activity's lifecycle, as before. Preload requests are tied to the activity in the same way and stop when it is destroyed.

The preload distance is a private constant, `PRELOAD_AHEAD`, set to 12, which is a few rows of a grid. Take 30 saved files with nine cells on screen, scrolling down from the top. Today positions 9 onward start loading only when each comes into view. With the new code, Glide asks for positions 9 through 20 as soon as the scroll begins. Those decodes are in the cache by the time the cells are bound, and `getView` gets a finished image. Near the end of the list the preloader clamps to the item count. With the first visible position at 24 in that 30-file list, no positions are left after the visible range, so it asks for none and never indexes past `files.length - 1`. With an empty folder, `files` is the empty array and there is nothing to preload.

Each preload item is a single `File`, so `getPreloadItems` returns a singleton list of `files[position]`. The model provider reads the same final array the adapter and the click listener use. The preloader and the cells therefore cannot disagree about what sits at a position.

Callers see no difference. The adapter still holds the same `File` objects in the same order, and `getItem` still returns a `File`. A tap still puts `Uri.parse` of the absolute path into the public static `pos` before it starts `ShowCreationImageActivity`. The share screen and the editor go on reading and writing `pos` as before. The file list is still read once in `onCreate`, and the case-sensitive `.png` filter is unchanged. No other code sets a scroll listener on this grid here, so installing the preloader replaces nothing. The header comment, which says Glide fills each cell, gains a sentence on the look-ahead so it stays accurate.

A test should check that the grid now has a scroll listener and that the adapter contents and click behaviour are as before. Tapping the second cell must still set `pos` to the URI of that file's absolute path. A test can also check that a preload for a position builds the same request as the cell at that position, which is what keeps the cache hits working.

@@ -1,7 +1,9 @@
 /*
  * The file list is read once, in onCreate. Pictures saved while this screen waits in the back
  * stack therefore appear only after it is created again. Each grid cell is an ImageView that Glide
- * fills in the background using Const.albumoption. A tap passes the file's path to
+ * fills in the background using Const.albumoption. While the grid scrolls, the cells just past the
+ * visible ones are loaded ahead with the same request, so they are cached before they appear. A
+ * tap passes the file's path to
  * ShowCreationImageActivity through the static pos.
  */
 package dorrefen.bikeeditorapp.photosuitbikeeditor.manbikephotosuit.activity;
@@ -19,6 +21,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.ListPreloader;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.util.ViewPreloadSizeProvider;
 
 import dorrefen.bikeeditorapp.photosuitbikeeditor.manbikephotosuit.R;
 import dorrefen.bikeeditorapp.photosuitbikeeditor.manbikephotosuit.adapter.BackgroundAdapter;
@@ -26,6 +32,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lists the saved PNGs in Const.AppPATH. A tap opens the share screen on that picture.
@@ -36,6 +44,20 @@
      * reads both as an image URI and as a File.
      */
     public static Uri pos;
+
+    /**
+     * How many cells past the visible ones have their thumbnails loaded ahead while the grid
+     * scrolls.
+     */
+    private static final int PRELOAD_AHEAD = 12;
+
+    /**
+     * Builds the request a cell shows. The preloader uses the same one, so what it loads is the
+     * cache entry the cell looks for.
+     */
+    private static RequestBuilder<?> thumbnailRequest(RequestManager requests, File file) {
+        return requests.load(file).apply(Const.albumoption);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +73,9 @@
             }
         });
         final File[] files = found != null ? found : new File[0];
+        // One request manager serves every cell instead of being looked up again in each getView.
+        final RequestManager requests = Glide.with(this);
+        final ViewPreloadSizeProvider<File> sizeProvider = new ViewPreloadSizeProvider<>();
         GridView gv_creation = findViewById(R.id.gv_creation);
         // Resource id 0 is passed because getView builds its own views and never inflates a
         // layout.
@@ -59,8 +84,15 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell is used again, and the new Glide request replaces the image it
                 // showed before.
-                ImageView imageView = convertView != null ? (ImageView) convertView : BackgroundAdapter.newThumbnail(getContext());
-                Glide.with(MyCreationActivity.this).load(files[position]).apply(Const.albumoption).into(imageView);
+                ImageView imageView;
+                if (convertView != null) {
+                    imageView = (ImageView) convertView;
+                } else {
+                    imageView = BackgroundAdapter.newThumbnail(getContext());
+                    // The first measured cell gives the size the preloader decodes at.
+                    sizeProvider.setView(imageView);
+                }
+                thumbnailRequest(requests, files[position]).into(imageView);
                 return imageView;
             }
         });
@@ -71,5 +103,16 @@
                 startActivity(new Intent(MyCreationActivity.this, ShowCreationImageActivity.class));
             }
         });
+        gv_creation.setOnScrollListener(new ListPreloader<>(requests, new ListPreloader.PreloadModelProvider<File>() {
+            @Override
+            public List<File> getPreloadItems(int position) {
+                return Collections.singletonList(files[position]);
+            }
+
+            @Override
+            public RequestBuilder<?> getPreloadRequestBuilder(File item) {
+                return thumbnailRequest(requests, item);
+            }
+        }, sizeProvider, PRELOAD_AHEAD));
     }
 }
